The language used for SantaMaria requests is chosen by comparing only the device's bare language code against the configured language list. A list that names regional variants, such as Brazilian and European Portuguese, can therefore never match, and every such device falls back to the first entry. Hebrew, Indonesian and Yiddish devices also miss entries written with the current codes, because the platform still reports the old ones. Language selection should honour the device region when the list offers regional entries, accept either spelling of those codes, and fall back only when nothing fits.

Right now `provideSantaMariaLanguage` takes `locale.getLanguage()` from the configuration and checks it with `contains` against `R.array.santaMariaLanguages`. If the list holds that string exactly, the string is returned. Otherwise the first entry is returned. The comment above the check already admits the constraint: entries must use the same form as `Locale.getLanguage`, which means lower-case two-letter codes with no region.

That constraint is the gap. The service gets one language string per controller through `setAcceptLanguageProvider`, and a site that wants to tell `pt-BR` apart from `pt-PT` cannot say so in the resource array. Take the list `[en, pt-BR, pt-PT]` and a device in `pt_BR`. `getLanguage()` gives `"pt"`, `contains("pt")` is false, and the user gets `"en"`. The region is lost before the comparison even happens, because only the language part of the locale is ever read.

There is a second problem that has nothing to do with regions. `Locale.getLanguage()` still returns the withdrawn ISO 639 codes for three languages: `"iw"` for Hebrew, `"in"` for Indonesian and `"ji"` for Yiddish. If someone writes the list as `[en, he]`, which is the natural way to write it today, a Hebrew device reports `"iw"`, misses, and falls back to `"en"`. The same thing happens with `id` and `yi`. The only workaround is to put the legacy codes in the resource, and that sends the legacy code to the server.

I want the selection to work like this. An entry may be a bare language (`en`) or a language with a region (`pt-BR`, or `pt_BR` since Android resources often use the underscore). The entry that names both the device language and the device region wins. If there is none, a bare entry for the device language wins. If there is none of those, any entry for the device language with some other region wins. Only then does it fall back to the first entry, as today. The comparison ignores case and maps `iw`, `in` and `ji` to `he`, `id` and `yi` on both sides. The returned value stays exactly the entry as written in the array, so whatever the server receives is still chosen by whoever maintains the list. The format on the wire only changes when the list itself is changed.

To keep this testable without an Android `Context`, I am moving the decision into a package-private static method `selectSantaMariaLanguage(Locale, String[])`. The provider becomes a thin wrapper that reads the configuration locale and the string array and hands both over. A unit test can then build `new Locale("pt", "BR")` and a plain array, with no resources involved. Small private helpers split an entry at the first hyphen, or at the first underscore if there is no hyphen, and normalise the language part. The legacy-code table goes into a `String[][]` constant next to the other statics, so it reads as data.

I thought about doing the match with `Locale` objects built from each entry, or with `Locale.forLanguageTag`. The first would need each entry parsed into a `Locale` anyway, and `Locale` equality would bring the legacy-code quirk back in the constructor path. The second does not accept underscores and depends on the API level. Plain string splitting with one explicit mapping table is shorter and behaves the same on every platform version. I also thought about keeping `contains` as a fast path before the new logic. That would return a bare `"pt"` entry even when a `"pt-BR"` entry sits next to it for a Brazilian device, which is exactly the wrong priority, so the new method replaces the check entirely.

The walk over the list makes one pass. An exact language-and-region hit returns immediately. The first bare hit and the first other-region hit are remembered. After the loop, bare beats other-region, and the first entry is used last. Because of the early return, list order only matters among entries of the same rank. Two bare `pt` entries cannot both be meant, and for several foreign-region entries the first one listed is a reasonable tie-break that a maintainer can control.

Behaviour for existing lists has to stay the same, and I checked that it does. With `[en, de]`, a `de_DE` device gives language `"de"` and region `"DE"`. The `de` entry has no region, so it becomes the bare match, and the result is `"de"`, as before. A `fr_FR` device matches nothing and gets `"en"`, as before. An empty array still reaches `get(0)` and still throws `IndexOutOfBoundsException`. I am keeping that sentence in the new doc, because silently inventing a language would hide a broken resource. A device locale with an empty language, such as the root locale, only matches an entry whose language part is empty. For an entry that is empty as a whole, that is also what `contains` did.

Now the new cases with their values. For `[en, pt-BR, pt-PT]` and a `pt_BR` device, the `pt-BR` entry has language `pt` and region `BR`, which matches both parts, so the result is `"pt-BR"` instead of today's `"en"`. A `pt_AO` device finds no exact or bare match, so the first other-region entry, `"pt-BR"`, is used. For `[en, he]` and a Hebrew device reporting `iw_IL`, the device language normalises to `he`, the `he` entry is a bare match, and the result is `"he"` instead of `"en"`. An entry spelled `iw` would also match and would be returned as `"iw"`, since the value goes out as written.

Some edge cases I want pinned down. Regions are compared after upper-casing both sides, so `pt-br` and `pt_BR` match a `BR` device. A trailing separator, as in `pt-`, has nothing after it, so it counts as a bare entry rather than an entry with an empty region. An entry with a script subtag such as `zh-Hant-TW` would have everything after the first hyphen treated as the region. It then never matches exactly, but it still counts as an other-region match for a Chinese device, which is a safe degradation. A device with no country never gets an exact match, so it lands on a bare or other-region entry, which is what one would want.

Nothing else in the module has to change. The provider keeps its `@SantaMariaLanguage String` signature and stays unscoped. Both controllers receive a `Provider<String>`, so a locale change is still picked up on the next `get()`. The `@SantaMaria` `RestAdapter` that `ScrapbookDataController` injects, and the `@Newsletter` controller that `SantaMariaAccountControllerFactory` is built with, are untouched. The comment that required entries to match `getLanguage()` goes away along with the body it described. The `SantaMariaLanguage` qualifier gets a short doc explaining what the bound value may look like, so anyone injecting it knows it can carry a region.

For `provideSantaMariaLanguage` itself, the doc now says that the value is the best-fitting entry of the supported list rather than "device language if supported". The old wording would be wrong once a regional entry can be returned, and once the returned string no longer has to equal the device language.

Tests should cover each rank. Exact region beats bare: `[pt, pt-BR]` with `pt_BR` gives `"pt-BR"`. Bare beats foreign region: `[pt-PT, pt]` with `pt_BR` gives `"pt"`. Foreign region beats fallback: `[en, pt-PT]` with `pt_BR` gives `"pt-PT"`. Legacy mapping works in both directions: device `in_ID` with `[en, id]`, and device `id_ID` with `[en, in]`. Case and underscore tolerance needs a test too. The unchanged paths need one: `[en, de]` with `fr_FR` gives `"en"`. Finally, the empty-array exception should be tested.

@@ -26,6 +26,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Provider;
 import javax.inject.Qualifier;
@@ -44,6 +45,17 @@
 public class SantaMariaModule {
 
     private static final String TAG = SantaMariaModule.class.getSimpleName();
+
+    /**
+     * Language codes that Locale.getLanguage still reports in their withdrawn ISO 639 form, paired
+     * with the current codes. Both the device language and each supported entry are mapped through
+     * this table before comparing, so a device reporting "iw" matches an entry "he" and vice versa.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     //50MB
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
@@ -105,22 +117,58 @@
     }
 
     /**
-     * Device language if supported, otherwise the first supported language
+     * The entry of R.array.santaMariaLanguages that best fits the device locale, otherwise the
+     * first supported language
      */
     @Provides
     @SantaMariaLanguage
     String provideSantaMariaLanguage() {
-        // Locale.getLanguage gives a code such as "en"; entries in R.array.santaMariaLanguages
-        // must use the same form to match.
-        String currentLanguage = appContext.getResources().getConfiguration().locale.getLanguage();
-        List<String> validSantaMariaLanguages = Arrays.asList(appContext.getResources().getStringArray(R.array.santaMariaLanguages));
-
-        // Example: with the list [en, de], device language de is kept and fr falls back to en. An
-        // empty array makes get(0) throw IndexOutOfBoundsException.
-        if (!validSantaMariaLanguages.contains(currentLanguage)) {
-            currentLanguage = validSantaMariaLanguages.get(0);
-        }
-        return currentLanguage;
+        Locale deviceLocale = appContext.getResources().getConfiguration().locale;
+        String[] supportedLanguages = appContext.getResources().getStringArray(R.array.santaMariaLanguages);
+        return selectSantaMariaLanguage(deviceLocale, supportedLanguages);
+    }
+
+    /**
+     * Picks the entry of supportedLanguages that best fits deviceLocale and returns it exactly as
+     * written in the array. An entry is either a bare language code such as "en" or a language
+     * with a region such as "pt-BR" ("pt_BR" is accepted too); case is ignored and legacy
+     * language codes are mapped to current ones before comparing. In order of preference: an
+     * entry naming the device language and region, a bare entry naming the device language, an
+     * entry naming the device language with another region, and finally the first entry.
+     * Example: with the list [en, pt-BR, pt-PT], a pt_BR device gets pt-BR, a pt_AO device gets
+     * pt-BR and a fr_FR device falls back to en. An empty array makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    static String selectSantaMariaLanguage(Locale deviceLocale, String[] supportedLanguages) {
+        List<String> validSantaMariaLanguages = Arrays.asList(supportedLanguages);
+        String deviceLanguage = normalizeLanguage(deviceLocale.getLanguage());
+        String deviceRegion = deviceLocale.getCountry().toUpperCase(Locale.US);
+
+        String bareMatch = null;
+        String otherRegionMatch = null;
+        for (String entry : validSantaMariaLanguages) {
+            if (!normalizeLanguage(languagePart(entry)).equals(deviceLanguage)) {
+                continue;
+            }
+            String entryRegion = regionPart(entry);
+            if (entryRegion == null) {
+                if (bareMatch == null) {
+                    bareMatch = entry;
+                }
+            } else if (entryRegion.equals(deviceRegion)) {
+                return entry;
+            } else if (otherRegionMatch == null) {
+                otherRegionMatch = entry;
+            }
+        }
+
+        if (bareMatch != null) {
+            return bareMatch;
+        }
+        if (otherRegionMatch != null) {
+            return otherRegionMatch;
+        }
+        return validSantaMariaLanguages.get(0);
     }
 
     /**
@@ -192,6 +240,46 @@
     }
 
     /**
+     * Lower-cases a language code and replaces a legacy code with its current form.
+     */
+    private static String normalizeLanguage(String language) {
+        String lowerCase = language.toLowerCase(Locale.US);
+        for (String[] legacyCode : LEGACY_LANGUAGE_CODES) {
+            if (legacyCode[0].equals(lowerCase)) {
+                return legacyCode[1];
+            }
+        }
+        return lowerCase;
+    }
+
+    /**
+     * Language part of a supported entry: everything before the separator, or the whole entry.
+     */
+    private static String languagePart(String entry) {
+        int separator = separatorIndex(entry);
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
+     * Upper-cased region part of a supported entry, or null when the entry names no region.
+     */
+    private static String regionPart(String entry) {
+        int separator = separatorIndex(entry);
+        if (separator < 0 || separator == entry.length() - 1) {
+            return null;
+        }
+        return entry.substring(separator + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Position of the first hyphen, or of the first underscore when there is no hyphen, or -1.
+     */
+    private static int separatorIndex(String entry) {
+        int hyphen = entry.indexOf('-');
+        return hyphen >= 0 ? hyphen : entry.indexOf('_');
+    }
+
+    /**
      * Qualifiers give distinct keys to same-typed bindings: Newsletter and Scrapbook split
      * AccountController, SantaMariaLanguage and SantaMariaSiteCode split String. Runtime retention
      * keeps them readable by reflection.
@@ -224,6 +312,11 @@
     public @interface SantaMariaSiteCode {
     }
 
+    /**
+     * Marks the language sent to the service: one entry of R.array.santaMariaLanguages exactly as
+     * written there, either a bare language such as "en" or a language with a region such as
+     * "pt-BR".
+     */
     @Qualifier
     @Documented
     @Retention(RetentionPolicy.RUNTIME)
